A push message's website link only opens if it includes a scheme. A link written the way people usually type it, starting with the host name, gives a view intent that no app handles, so tapping Yes does nothing. Such links should open in the browser.

When the extras carry the www key, getIntent parses the value with Uri.parse and wraps it in an ACTION_VIEW intent. Uri.parse does not add a scheme. A value of the form host/path therefore gives a URI with no scheme, and browsers only register for http and https. The dialog still offers Yes and No, because an intent exists. Tapping Yes then hits the ActivityNotFoundException branch in showDialog, which only logs "No app opens …". The user sees nothing happen, even though the sender clearly meant a web page.

I want to fix this where the www value is read, before it is parsed, with a small helper that returns the link unchanged when it already has a scheme and otherwise puts "http://" in front. I use Uri.parse(url).getScheme() to decide, not a check for "://". That way links such as mailto: or market: keep their scheme instead of becoming "http://mailto:…". I leave the fb and store branches alone. The store branch builds its own full URL from a package id. The fb branch already works with full page links and hands them to the Facebook app when it is installed and enabled. I choose http rather than https because plain http still reaches sites that lack TLS, and those that have it redirect.

Edge cases: an empty value stays empty, so nothing new is invented for it. A value like host:port/path with no scheme is parsed with the host as the scheme, so it is left exactly as today. The question line and the buttons do not change, because getQuestionText still depends only on the key. A test should pin down that a bare host/path value gets the prefix, that http://, https:// and mailto: values pass through unchanged, and that an empty value stays empty.

For example, a www extra of "news/today" today gives an intent whose data is "news/today". It has no scheme, so Yes ends in the log line "No app opens news/today". With the change the data becomes "http://news/today", which a browser resolves. An extra of "https://news/today" gives the same intent before and after.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * A website link given without a scheme, starting with the host name, gets "http://" in front
+     * so a browser can open it. Links that already carry a scheme, and empty values, stay as they are.
+     */
+    private String getWebUrl(String value){
+        if(value.isEmpty() || Uri.parse(value).getScheme() != null)
+            return value;
+
+        return "http://" + value;
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the last fb, store or www extra met with a non-null value.
      * When there is none it returns null, and showDialog then offers only OK.
      */
@@ -260,7 +271,7 @@
                 intent = new Intent(Intent.ACTION_VIEW, uri);
              }
              else if(key.toLowerCase().equals(Constants.MSG_KEY_WWW)){
-                String value = String.valueOf(obj);
+                String value = getWebUrl(String.valueOf(obj));
                 Uri uri = Uri.parse(value);
                 intent = new Intent(Intent.ACTION_VIEW, uri);
              }
